When a thumbnail in the post image grid fails to load, the cell falls back to a placeholder picture and nothing is recorded. A missing file, an undecodable picture and a network error all look the same afterwards. Please make each failed thumbnail load leave a warning in the log that says which item failed and why. What the user sees in the grid should stay as it is.

Today the thumbnail request is built from `url`, given a time-based signature, resized to 400×400 and handed to a `CustomTarget`. When it fails, that target's `onLoadFailed` calls super and puts `R.drawable.image_loading_thumbnail` into the cell. That is a sensible thing to show, but it is also the only trace of the failure. The method receives nothing but an error drawable, so even a log line placed there could say only that something went wrong, never what.

The cause is available elsewhere: Glide passes a `GlideException` to a `RequestListener`, together with the model that was requested. So I attach a listener to the same builder and log from there, instead of guessing at the reason inside the target. I prefer `addListener` to `listener`, because the latter replaces any listeners already on the builder, and I don't want a diagnostic to displace a default configured elsewhere in the app. Calling it as its own statement matches how `signature` is already applied to the builder.

The listener must not alter the result. In Glide, returning true from either callback tells it the event is handled and the target is skipped, which would leave a failed cell without its placeholder or a good one without its bitmap. Both methods therefore return false. The exception parameter is nullable in Glide's contract, and I haven't checked how the logger's throwable variant treats null, so a missing exception goes through the plain `logWarn` call and still leaves the message. I log `model` rather than `url` because it is exactly what Glide tried to load. The message also carries the draft's type, the local flag and the rotation, since rotation feeds a transformation that could itself be the step that fails.

Take a local draft with rotation 90 whose path is /sdcard/DCIM/a.jpg, where the file has been deleted before the load. Under the present lines the cell shows the placeholder and the log gets nothing from this code. Under the new lines the cell shows the same placeholder, and a warning contains "local: true  rotate: 90  model: /sdcard/DCIM/a.jpg" along with the exception, which should lead to the missing file. If the same file is present and decodes properly, `onResourceReady` in the listener returns false, the target sets the bitmap as before, and no warning is written.

A test should pin down that a failing load produces one warning carrying the model and the exception, that the placeholder still appears, and that a successful load logs nothing. It is also worth calling the listener with a null exception to confirm that the message still comes out. One consequence to accept knowingly is that file paths and image addresses now reach the warning log; without them, a failure in a batch of several pictures could not be tied to its item.

@@ -27,10 +27,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
@@ -545,6 +549,26 @@
             // A time-based signature gives each load a new cache key, so a previously cached
             // bitmap is not reused.
             requestBuilder.signature(new ObjectKey(System.currentTimeMillis()));
+            // The target below is told only that a load failed, so this listener logs the cause.
+            // Returning false from both methods leaves the display to the target.
+            requestBuilder.addListener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    String message = "thumbnail load failed  type: " + draft.getType() + "  local: " + local
+                            + "  rotate: " + draft.getRotate() + "  model: " + model;
+                    if (e != null) {
+                        AppLogger.logWarning("PostArticleImagesUploadController", message, e);
+                    } else {
+                        AppLogger.logWarn("PostArticleImagesUploadController", message);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
             requestBuilder.override(400, 400).transform(transformations).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -555,6 +579,7 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     // Failed loads show a placeholder thumbnail instead of leaving the cell blank.
+                    // The cause is logged by the request listener above.
                     imageView.setImageResource(R.drawable.image_loading_thumbnail);
                 }
 
